Component registration data can only be supplied through a properties file today. The name, version and "export this component" switch for each component are read from keys built from a component prefix, but unlike host, port, entity or delegate there is no way to set them in code. Anyone who configures the proxy programmatically has to build keys like "foo.component.name" by hand and remember to store text values. I'd like per-component setters for name, version and export, so a component can be fully configured without a file and read back unchanged by the existing getters.

Most settings in this class come in pairs. `getHost`/`setHost`, `getPort`/`setPort`, `getDelegate`/`setDelegate`, and the log level getter and setter all exist, so a caller can start from the no-argument constructor, which tolerates a missing default file, and fill everything in code. The three per-component lookups break that pattern. `getComponentName`, `getComponentVersion` and `mayExportComponent` each build a key by concatenating the component prefix with one of the generic suffixes, then read it with `getProperty`. Nothing writes those keys.

This matters because the proxy really uses them. It asks for `getComponentName(name)` and `getComponentVersion(name)`, and the name and version are required: a missing or blank value throws `OpenBusProxyException`. A programmatically configured proxy therefore fails as soon as it registers a component unless the caller knows the key layout. There is a second, quieter trap. A caller who tries `put("a.component.enabled", Boolean.FALSE)` gets a non-String value, `getProperty` ignores it, and `mayExportComponent("a")` still returns true. The existing `setOpenBusEnabled` and `setPort` already avoid that trap by storing `Boolean.toString` and `Integer.toString`.

I'll add three setters that mirror the getters. `setComponentName(componentName, name)` and `setComponentVersion(componentName, version)` take the component prefix and the value. `setExportComponent(componentName, export)` takes a boolean and stores its text form, the same way `setOpenBusEnabled` does, so `mayExportComponent` reads it back through `getProperty`.

The key layout must not drift between the readers and the writers. Today each getter spells out `componentName + SUFFIX` inline. Adding three more inline concatenations would mean six places that have to agree. So I'll introduce one small private static helper, `componentProperty(componentName, suffix)`, that returns the concatenation, and route both the getters and the new setters through it. The getters' behaviour does not change. The key is the same string, and the exception messages still embed `propertyName`, so "A propriedade foo.component.name não está definida." reads exactly as before. The existing comment about the key format moves into the helper, where it remains accurate.

I considered a single setter taking name, version and export together. But the getters are separate and the version is independent of the export switch, and one-value-per-setter matches the rest of the class. I also considered making the setters validate blank values. However, the getters already define what blank means: required for name and version, "export" for the enabled flag. Rejecting blanks on write would make the setter stricter than a file with the same content. So the setters store what they are given.

Take prefix "foo" with no properties file. Under the present code, `getComponentName("foo")` throws with the message "A propriedade foo.component.name não está definida.", and the caller has no setter to avoid it. With the new lines, `setComponentName("foo", "Bar")` stores "foo.component.name" = "Bar", and `getComponentName("foo")` returns "Bar". Similarly, `setExportComponent("a", false)` stores "a.component.enabled" = "false", and `mayExportComponent("a")` returns false. That matches what the current tests expect from a configured "a". Calling `setExportComponent("a", true)` later overwrites the entry with "true", because `put` on the same key replaces it.

For edge cases, a null value passed to `setComponentName` or `setComponentVersion` hits `Hashtable.put` and throws `NullPointerException`. That is the same behaviour the existing comment on `setDelegate` describes for all setters, so I'm keeping it rather than inventing a different rule. A null `componentName` concatenates to "null.component.name" in both directions. That is odd but symmetric with the getters, so reading and writing still agree. A value with surrounding spaces is stored as given. The proxy already trims the name and version it reads, so that is fine.

Nothing else in the file has to change. The constructors, the global getters and setters, and the log level handling are untouched. The new methods only add entries through `put`, like the other setters. The constants keep their names and values, so callers that build keys themselves keep working.

A test should pin down the round trips: `setComponentName`/`getComponentName` and `setComponentVersion`/`getComponentVersion` on the same prefix. It should check that two different prefixes do not collide. It should check that `setExportComponent("a", false)` makes `mayExportComponent("a")` false while an unset "b" still gives true. Finally, it should assert that `getProperty("foo.component.name")` returns the stored value, so the key layout itself is locked in.

@@ -315,6 +315,19 @@
     }
 
     /**
+     * Monta o nome de uma propriedade de componente a partir do prefixo do componente e do sufixo genérico.
+     * 
+     * @param componentName nome do componente
+     * @param suffix sufixo genérico da propriedade
+     * @return nome completo da propriedade
+     */
+    private static String componentProperty(String componentName, String suffix) {
+	// The key is the component prefix plus a fixed suffix, e.g. "foo" becomes
+	// "foo.component.name".
+	return componentName + suffix;
+    }
+
+    /**
      * Método utilizado para saber o nome do componente que segue o padrão especificado para o componentName.
      *  
      * @param componentName nome do componente 
@@ -322,15 +335,23 @@
      * @throws OpenBusProxyException se o nome não estiver definido
      */
     public String getComponentName(String componentName) throws OpenBusProxyException {
-	// The key is the component prefix plus a fixed suffix, e.g. "foo" becomes
-	// "foo.component.name".
-	String propertyName = componentName + COMPONENT_NAME_PROPERTY;
+	String propertyName = componentProperty(componentName, COMPONENT_NAME_PROPERTY);
 	String name = getProperty(propertyName);
 	// Name and version are required; a blank value is treated the same as a missing one.
 	if (name == null || name.trim().equals("")) {
 	    throw new OpenBusProxyException("A propriedade " + propertyName + " não está definida.");
 	}
 	return name;
+    }
+
+    /**
+     * Método utilizado para definir o nome do componente que segue o padrão especificado para o componentName.
+     * 
+     * @param componentName nome do componente
+     * @param name nome que será registrado para o componente
+     */
+    public void setComponentName(String componentName, String name) {
+	this.put(componentProperty(componentName, COMPONENT_NAME_PROPERTY), name);
     }
     
     
@@ -342,13 +363,23 @@
      * @throws OpenBusProxyException se a versão não estiver definida
      */
     public String getComponentVersion(String componentName) throws OpenBusProxyException {
-	String propertyName = componentName + COMPONENT_VERSION_PROPERTY;
+	String propertyName = componentProperty(componentName, COMPONENT_VERSION_PROPERTY);
 	String version = getProperty(propertyName);
 	if (version == null || version.trim().equals("")) {
 	    throw new OpenBusProxyException("A propriedade " + propertyName + " não está definida.");
 	}
 	return version;
     }
+
+    /**
+     * Método utilizado para definir a versão do componente que segue o padrão especificado para o componentName.
+     * 
+     * @param componentName nome do componente
+     * @param version versão que será registrada para o componente
+     */
+    public void setComponentVersion(String componentName, String version) {
+	this.put(componentProperty(componentName, COMPONENT_VERSION_PROPERTY), version);
+    }
     
     /**
      * Método utilizado para saber se um serviço deve ser adicionado ao ACS ou não.
@@ -357,7 +388,7 @@
      * @return se o componente deve ser adicionado ao ACS ou não
      */
     public boolean mayExportComponent(String componentName) {
-	String propertyName = componentName + COMPONENT_ENABLED;
+	String propertyName = componentProperty(componentName, COMPONENT_ENABLED);
 	String enabled = getProperty(propertyName);
 	if (enabled == null || enabled.trim().equals("")) {
 	    // Unlike openbus.enabled, an absent or blank value here means the component is exported.
@@ -365,6 +396,17 @@
 	}
 	return Boolean.parseBoolean(enabled);
     }
+
+    /**
+     * Método utilizado para definir se um componente deve ser adicionado ao ACS ou não.
+     * 
+     * @param componentName nome do componente
+     * @param export (true = adiciona o componente ao ACS, false = não adiciona o componente ao ACS)
+     */
+    public void setExportComponent(String componentName, boolean export) {
+	// Stored as text, like openbus.enabled, so that mayExportComponent can read it back.
+	this.put(componentProperty(componentName, COMPONENT_ENABLED), Boolean.toString(export));
+    }
     
     /**
      * @return nível de log
